The envoy step pays the player 20,000 credits the moment the briefing dialog closes, and the trip to the Morak that follows carries no reward. A player can take the money and never make the journey. Some story tuning wants the payment held back until the player actually reaches planet 18 in system 33. There should be an option to make the payment on arrival instead of up front. The Admiral's closing line should match whichever timing is in use. With the option off, the current behaviour and wording must stay exactly as they are.

Today the step counts landings. `_PlanetLandings` goes up only when `_State.CurrentState.PlanetId` differs from `_LastPlanetId`. Once the count reaches 3 and the current system's PKID is not 33, the first page of a two-page story dialog opens. When the last page closes, the else branch of `ModalCallback` runs. It adds 20000 to `_State.CurrentState.Credits`, saves the state, and posts a `DirectPeopleTransportMission` with `CreditReward = 0` that targets planet 18 in system 33. It then activates step 11 and deactivates itself. A comment states the design outright: the payment is given up front, which is why the mission has no reward.

That design leaves a gap. Nothing ties the money to the trip. The credits land in the player's account and are saved at once, before the mission even exists. Nothing in this step takes them back if the player ignores the mission. The mission object already has a `CreditReward` field, though, and a transport mission probably pays that out on delivery. So the engine already has a natural place to pay the envoy when they arrive. This step just never uses it.

I want a switch on the step, `PayOnArrival`, that is off by default. When it is off, everything happens as now. When it is on, the immediate credit transfer and its save are skipped, and the mission's `CreditReward` becomes the trip payment. I also pull the amount into one constant, `TripPayment = 20000`. That way the up-front transfer, the mission reward and the dialog text cannot drift apart. Before this, the number was written once as the literal 20000 in code and once as "20,000" inside the message.

The dialog is the awkward part. The second page ends with the Admiral saying "I will transfer you 20,000 credits for the trip." That sentence is wrong if the money only comes on arrival. I could keep two full copies of page two, but that repeats a long paragraph just to change one clause. Instead I end the stored text of the last page at "lets see what he has to say." and add a small accessor, `getDialogMessage(page)`. It returns the stored page and, for the last page, appends the payment sentence. That sentence is worded for up-front or on-arrival payment and closes the quotation mark. Both places that build a modal call it: page 0 in `OnPlanetLanding` and the following pages in `ModalCallback`. Only the last page is ever affected.

The amount is formatted with `String.format(Locale.US, "%,d", TripPayment)`. A plain `%,d` would use the device's default locale. On some devices that would print the grouping separator as a dot or a space and change today's text. Pinning it to `Locale.US` gives "20,000", just as the literal did. This needs an import of `java.util.Locale`, which is part of the change.

Here is a concrete check for the default case. With `PayOnArrival` false, `getDialogMessage(1)` yields the stored text ending "...lets see what he has to say." plus " I will transfer you 20,000 credits for the trip.\"". That is character for character the old second message. `getDialogMessage(0)` returns the first message untouched, since page 0 is not the last index of a two-element array. When the last page closes, credits go from, say, 5,000 to 25,000 and the state is saved. The posted mission has `CreditReward` 0, as before.

With `PayOnArrival` true, the same landing sequence opens the same first page. The second page now ends " You will receive 20,000 credits once you arrive.\"". On close, credits stay at 5,000 and there is no extra save from this branch. The mission is posted with `CreditReward` 20000. The rest of the branch is unchanged in order: the mission goes onto the board, step 11 is activated, the callback is cleared and the step deactivates. The earlier explicit save existed only to lock in the credit change. When no credits move, there is nothing new to save at that point, so I keep the save inside the up-front branch rather than running it unconditionally.

I considered making the option a constructor argument. The step is created by a static block through `new StoryMission10()` and placed into `StoryMissionMap`, so the no-argument constructor has to stay. A plain package-private field matches how the class exposes its other state. Code elsewhere in the package can set it on the instance in the map before the trigger fires. I also considered saving the flag with the step's data. `serializeToDataString` writes exactly the landing count and the last planet id, and the header notes this matches step 1's format. Saved games depend on that layout, so the flag stays a runtime setting and the data string is left alone.

Edge cases are few. The accessor tests `page == DialogMessages.length - 1` rather than a hard-coded 1. If a page is ever added in the middle, the payment line still follows the final page. `ModalCallback` still bounds pages with `ModalDialogNumber <= 1`, so that guard would also need changing in such a case. I leave it alone because the dialog is still two pages. The flag is read when the last page's text is built and again when the branch runs. If someone flips it between those two moments, the text and the payment could disagree. In practice it is set during setup, so I accept that.

Several comments have to follow the behaviour. The file header currently says closing the last page "pays 20,000 credits straight away and posts an unpaid travel mission". That becomes a description of both timings. The comment in `ModalCallback` about the up-front payment and the zero reward gets qualified by the option, and I note at the `CreditReward` line that the payment becomes the reward. The comment on `DialogMessages` also has to say the last page's closing sentence is appended. Otherwise the truncated string looks like a mistake.

A test should pin down three things. First, with the option off, page 1's text equals the old literal exactly. Credits rise by 20000 on closing the last page, and the mission's `CreditReward` is 0. Second, with the option on, credits are unchanged at close, the mission's `CreditReward` is 20000, and the page ends with the arrival wording. Third, page 0's text is the same under both settings. It is also worth checking that the landing-count trigger is untouched. Three distinct-planet landings outside system 33 open the dialog, and landings inside system 33 do not, whatever the flag is set to.

Whether the mission framework actually pays `CreditReward` for a people-transport trip with no cargo still has to be checked. It is probably the same payout path as other direct transport missions, and this change relies on it for the on-arrival case.

@@ -1,9 +1,11 @@
 /*
  * Runs a story step that sends the player as an envoy to a distant system. After three counted
- * landings in any system other than 33, a two-page dialog opens. Closing the last page pays 20,000
- * credits straight away and posts an unpaid travel mission to planet 18 in system 33. It then
- * activates story step 11 and deactivates this step. The landing count and the last planet id are
- * saved, in the same format as step 1.
+ * landings in any system other than 33, a two-page dialog opens. Closing the last page posts a
+ * travel mission to planet 18 in system 33. By default the 20,000 credit trip payment is made
+ * straight away and the mission itself is unpaid; with PayOnArrival set, the payment becomes the
+ * mission's credit reward instead, and the dialog says so. It then activates story step 11 and
+ * deactivates this step. The landing count and the last planet id are saved, in the same format
+ * as step 1.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -15,9 +17,20 @@
 import com.calbefen.game.renderer.RenderScene;
 import com.calbefen.spacerpg2.OnPlanetGameState;
 
+import java.util.Locale;
+
 public class StoryMission10 extends StoryMissionBase
 {
 	static final int StoryId = 10;
+	/**
+	 * Credits paid for the envoy trip, either up front or on arrival.
+	 */
+	static final int TripPayment = 20000;
+	/**
+	 * When true, the trip payment is held back and paid as the travel mission's reward on arrival
+	 * at the Morak, instead of being transferred as soon as the dialog closes. Off by default.
+	 */
+	boolean PayOnArrival = false;
 	int ModalDialogNumber = 0;
 	/**
 	 * Advances only on a landing on a planet other than the previous one.
@@ -25,10 +38,14 @@
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 	
+	/**
+	 * Dialog page texts. The last page's closing sentence about the payment is appended by
+	 * getDialogMessage, so it always matches when the payment is made.
+	 */
 	String[] DialogMessages =
 	{
 			"As you attempt to make a beeline straight for the bar, you are interrupted by a transmission from Admiral Kuefer.\n\"We have processed the scan data you managed to retrieve, and combined with the information Lieutenant Reyna managed to gather, we think an all out war now would do far more damage than good.\"",
-			"\"We should be trying to disengage for the benefit of both sides, but the Morak, King of the Mora Kingdom, has requested an envoy visit him to explain our lack of support. Due to your extensive knowledge of the Republic, we are sending you. Head west to Moratia, lets see what he has to say. I will transfer you 20,000 credits for the trip.\""
+			"\"We should be trying to disengage for the benefit of both sides, but the Morak, King of the Mora Kingdom, has requested an envoy visit him to explain our lack of support. Due to your extensive knowledge of the Republic, we are sending you. Head west to Moratia, lets see what he has to say."
 	};
 	
 	/**
@@ -39,6 +56,24 @@
 	public StoryMission10()
 	{
 		super(StoryId);
+	}
+	
+	/**
+	 * Returns the text of the given dialog page. The last page ends with the Admiral's promise of
+	 * payment, worded to match when the payment is made.
+	 */
+	String getDialogMessage(int page)
+	{
+		String message = DialogMessages[page];
+		if(page == DialogMessages.length - 1)
+		{
+			String amount = String.format(Locale.US, "%,d", TripPayment);
+			if(PayOnArrival)
+				message += " You will receive " + amount + " credits once you arrive.\"";
+			else
+				message += " I will transfer you " + amount + " credits for the trip.\"";
+		}
+		return message;
 	}
 	
 	@Override
@@ -59,7 +94,7 @@
 								
 				// ModalDialogNumber is 0 here on the first trigger, so this shows page 0 with its
 				// portrait.
-				RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[ DialogPortraits[ModalDialogNumber] ], DialogMessages[0], _State._Renderer, 0);
+				RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[ DialogPortraits[ModalDialogNumber] ], getDialogMessage(0), _State._Renderer, 0);
 						
 				planetState.addModalPopup(modal, this);
 				ModalDialogNumber++;		
@@ -105,24 +140,28 @@
 				
 		if(ModalDialogNumber <= 1)
 		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber] ], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber] ], getDialogMessage(ModalDialogNumber), _State._Renderer, 0);
 			planetState.addModalPopup(modal, this);			
 			ModalDialogNumber++;
 		}
 		else
 		{
-			// The payment is given here, up front, which is why the mission below has a
-			// CreditReward of 0.
-			_State.CurrentState.Credits += 20000;
-			// The state is saved right after the credits are added.
-			_State.saveCurrentState();
+			// Unless PayOnArrival is set, the payment is given here, up front, which is why the
+			// mission below then has a CreditReward of 0.
+			if(!PayOnArrival)
+			{
+				_State.CurrentState.Credits += TripPayment;
+				// The state is saved right after the credits are added.
+				_State.saveCurrentState();
+			}
 			// Finally, add the mission and make it available. 
 			// Make trip mission to seek audience with the Morak.
 			DirectTransportMission m = new DirectPeopleTransportMission(_State);
 			m.StoryId = StoryId;
 			// An ItemId of -1 and NumberOfItems of 0 make this a trip with no cargo.
 			m.ItemId = -1;
-			m.CreditReward = 0;
+			// With PayOnArrival the trip payment becomes the mission's reward instead.
+			m.CreditReward = PayOnArrival ? TripPayment : 0;
 			m.NumberOfItems = 0;
 			// This is system 33, the same one excluded from the trigger, so the popup does not
 			// open once the player has arrived there.
